The VIP purchase screen handles the round trip to a payment app poorly. When a package order cannot be created over Alipay, nothing tells the user. Choosing WeChat when it is unavailable also does nothing. Tapping a pay method again while an order is being created can start a second order. Every Alipay result other than success is shown as a plain failure, including a cancel or a payment still being processed. A successful payment does not refresh the membership expiry. Returning from the payment app also resets the selected package to the first one. The user should get clear feedback at each step, one order at a time, and keep their chosen package.

The screen loads the profile and the package list on every resume. When the user picks a pay method in the bottom popup, either initZhiFuBao or initWeiXin asks the server for an order. The Alipay order string then goes to PayTask on a worker thread, and its result comes back through mHandler. The WeChat order is turned into a PayReq and handed to msgApi. Several parts of this trip leave the user guessing or put the screen in the wrong state, some before the user leaves for a payment app and some on coming back.

The first gap is silence on errors. The failure and error callbacks of the Alipay order request have empty bodies. If the server refuses the order or the network fails, the popup just stays open and nothing happens. The WeChat path toasts the server message in the same situation, so the two paths are inconsistent. In the popup listener, case 2 only calls initWeiXin when wxapi is true. If registration failed, the tap is swallowed. The same happens when WeChat is not installed, because sendReq then cannot open anything and its boolean result is ignored. Finally, if the WeChat response has no usable "data", Gson hands back null and the code then calls getAppid on it, which crashes instead of reporting a bad order.

The second gap is duplicate orders. Nothing stops the listener from firing twice while the first order request is still in flight. Each call to initZhiFuBao or initWeiXin posts a fresh order to the server. The risk is the same for Alipay and WeChat, because in both the popup stays until the server answers. I want one flag that is set when an order request goes out and cleared when that request is answered. For Alipay it should stay set until mHandler receives the PayTask result, since the order is still being paid until then. For WeChat the final result arrives outside this activity, so I clear the flag once the request has been handed to WeChat or has failed. Otherwise the flag would never be cleared and the screen would be stuck. While the flag is set, a second pay choice is answered with a short "please wait" toast instead of being ignored silently.

The third gap is how the Alipay result is read. mHandler compares resultStatus with "9000" and shows "支付成功", and shows "支付失败" for anything else. The Alipay SDK reports 8000 while a payment is still being confirmed, 6001 when the user cancels and 6002 for a network error. Calling a cancel a failure is misleading. Calling a pending payment a failure may make the user pay twice. I keep the two existing texts for 9000 and for every code I do not name, and add distinct messages for the other three. The codes become named constants next to SDK_PAY_FLAG, so the branches read clearly.

The fourth gap is that a successful payment leaves the old expiry sentence on screen. onResume reloads the profile when the user comes back from the payment app. But that reload can run before the server has recorded the payment, and the Alipay result reaches mHandler after that. So on 9000, and also on 8000 because the payment may go through in a moment, I call getUserinfo again. It already rewrites tvOpenVipDaoqi from the response, so nothing else has to change for the expiry to update.

The fifth gap is the selection reset. The success callback of getVipPackageList always takes index 0 for id and money, and marks only index 0 with xuan 1. Its comment says outright that each resume resets the selection to the first package. Because a resume happens on every return from WeChat or Alipay, a user who picked the second package, cancels in the payment app and comes back finds the first package selected. The bottom button then shows the first package's price. Tapping "立即开通" again would sell a different package than the one just attempted.

For the selection I considered keeping the adapter across reloads and only swapping its data. The adapter's API is not something I want to depend on here, and the callback already rebuilds everything from the fresh response, which is right when the server changes the offer. So I keep the rebuild. I only choose which index is selected: the position of the previously held id in the new list, or 0 when that id is null or the package is no longer offered. A small helper, findPackageIndex, compares ids the same way the item click does, with String.valueOf on getVip_id. That way both places agree on what "the same package" means. After setting the adapter I scroll to the chosen position, so a selection further down the horizontal list is actually visible.

An example shows the difference. Say the list holds packages with vip_id 3, 5 and 7, and the user taps the one with 5. The item click sets id to "5" and money to that package's real price. The user opens WeChat, cancels and comes back. Today the reload sets id to "3" and money to the first price, and xuan is 1 only at index 0. With the change, findPackageIndex("5") returns 1, so id stays "5" and money is taken from index 1. xuan is 1 only at index 1, the button text shows that package's price, and the list scrolls to position 1. If the server now returns only 3 and 7, the lookup gives -1, the code falls back to index 0, and the result is the same as today.

A second example is for Alipay. If the user backs out of the Alipay cashier, PayTask returns resultStatus 6001. Today that shows "支付失败". With the change it shows a cancel message and clears the order flag, so the user can choose a pay method again at once. A 9000 result still shows "支付成功", and now also reloads the profile.

There are a few edge cases. An empty package list gives selected 0, but the existing size check skips the assignment, the marking loop does not run, and I skip the scroll. id therefore keeps whatever it had, as it does today, and the tv_open_vip_immediately case in onClick already refuses to open the popup when the list is empty. findPackageIndex also tolerates a null vipPackageListBean, although in the callback the field has just been assigned. In the WeChat success path, if the mapped bean is null, I clear the flag, toast, and return before building the PayReq. The popup has already been dismissed there, as before.

The wxapi flag keeps its meaning. Only its comment changes, because choosing WeChat while it is false now explains itself instead of doing nothing. I use isWXAppInstalled and the boolean from sendReq, both from the IWXAPI object the file already uses, so no new library is involved.

I leave several things unchanged. The request methods and their arguments stay the same, as do the toast of the server message on WeChat failure, and the popup dismissal before each payment starts. The two existing result texts stay, and so does the public onClick that the view binding forwards clicks to. Other screens only start this activity by class, so nothing outside depends on the new behaviour. The comment over the adapter rebuild describes the old reset, so I rewrite it to match, and I extend the class header comment with the new behaviour.

A test should pin down several behaviours. A reload after selecting a non-first package keeps that package's id, money and xuan mark, and falls back to index 0 when the id disappears. A second pay choice while an order is pending sends no second request. Each of 9000, 8000, 6001, 6002 and an unknown code produces its own message and clears the flag. 9000 triggers one extra profile request. A failed Alipay order request shows the server message and allows another attempt.

@@ -6,6 +6,9 @@
  * click handler write and that onClick reads. A buy button opens a bottom popup with one package
  * id and price. The pay type chosen there starts either an Alipay order, whose result returns
  * through mHandler, or a WeChat order, which is handed to msgApi.
+ * Only one order is created at a time, every outcome of an order request or of an Alipay payment
+ * is reported to the user, a successful payment reloads the profile, and a reload keeps the
+ * package the user had selected as long as the server still offers it.
  */
 package com.example.flowerstreespeople.activity.vip;
 
@@ -108,7 +111,7 @@
     IWXAPI msgApi;//微信支付
     /**
      * Result of registering the app with WeChat in initData; when false, choosing WeChat in the
-     * popup does nothing.
+     * popup only tells the user that WeChat pay is unavailable.
      */
     boolean wxapi;
     /**
@@ -116,6 +119,20 @@
      * apart.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay result codes: 9000 paid, 8000 still being confirmed, 6001 cancelled by the user,
+     * 6002 network error. Any other code is treated as a failure.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_CANCEL = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    /**
+     * True from the moment an order request is sent until the server answers, and for Alipay
+     * until the payment result reaches mHandler; while it is set a second pay choice creates no
+     * new order.
+     */
+    boolean ordering;
 
     /**
      * Runs the one-time setup: creates the WeChat API object that initWeiXin later uses to send
@@ -199,26 +216,35 @@
                     tvOpenVipDazhem.setText("￥" + vipPackageListBean.getRecommend().getPrice());
                     tvOpenVipLijian.setText("立省" + vipPackageListBean.getRecommend().getEconomize()+"元");
                 }
-                //默认选中第一个
+                // Keep the package the user had selected before this reload, for example before
+                // leaving for a payment app, as long as it is still offered; otherwise select the
+                // first one.
+                int selected = findPackageIndex(id);
+                if (selected < 0) {
+                    selected = 0;
+                }
                 if (vipPackageListBean.getOther_vip().size() > 0) {
-                    id = vipPackageListBean.getOther_vip().get(0).getVip_id() + "";
-                    money = vipPackageListBean.getOther_vip().get(0).getReal_price();
+                    id = vipPackageListBean.getOther_vip().get(selected).getVip_id() + "";
+                    money = vipPackageListBean.getOther_vip().get(selected).getReal_price();
                     tvOpenVipImmediately.setText("¥" + money + " 立即开通");
                 }
-                // xuan is the selection flag read by the adapter: 1 on index 0 and 0 on all
-                // others, so exactly one item is marked when the list is non-empty.
+                // xuan is the selection flag read by the adapter: 1 on the selected index and 0 on
+                // all others, so exactly one item is marked when the list is non-empty.
                 for (int i = 0; i < vipPackageListBean.getOther_vip().size(); i++) {
-                    if (i == 0) {
+                    if (i == selected) {
                         vipPackageListBean.getOther_vip().get(i).setXuan(1);
                     } else {
                         vipPackageListBean.getOther_vip().get(i).setXuan(0);
                     }
                 }
-                // The adapter and layout manager are rebuilt on every load, so each resume resets
-                // the selection to the first package.
+                // The adapter and layout manager are rebuilt on every load; the list is scrolled
+                // so that the kept selection is on screen.
                 openVipAdapter = new OpenVipAdapter(vipPackageListBean.getOther_vip());
                 rvOpenVip.setLayoutManager(new LinearLayoutManager(OpenVipActivity.this, RecyclerView.HORIZONTAL, false));
                 rvOpenVip.setAdapter(openVipAdapter);
+                if (vipPackageListBean.getOther_vip().size() > 0) {
+                    rvOpenVip.scrollToPosition(selected);
+                }
                 openVipAdapter.setItemClick(new OpenVipAdapter.ItemClick() {
                     @Override
                     public void Item(String ids, String moneys) {
@@ -250,6 +276,22 @@
     }
 
     /**
+     * Returns the position of the package with the given id in the current package list, or -1
+     * when the id is null or no package in the list has it.
+     */
+    private int findPackageIndex(String packageId) {
+        if (packageId == null || vipPackageListBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < vipPackageListBean.getOther_vip().size(); i++) {
+            if (packageId.equals(String.valueOf(vipPackageListBean.getOther_vip().get(i).getVip_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 显示弹框
      */
     private void initOpenVip(String t, String id, String money) {
@@ -260,13 +302,23 @@
         openVipBottomPop.setItemClick(new OpenVipBottomPop.ItemClick() {
             @Override
             public void Item(int payType, String id) {
+                // While an order is still being created or paid, a second choice only asks the
+                // user to wait, so repeated taps do not produce several orders.
+                if (ordering) {
+                    Toast.makeText(OpenVipActivity.this, "订单正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Pay type 1 starts Alipay and 2 starts WeChat; any other value is ignored.
                 switch (payType) {
                     case 1:
                         initZhiFuBao(id);
                         break;
                     case 2:
-                        if (wxapi) {
+                        if (!wxapi) {
+                            Toast.makeText(OpenVipActivity.this, "微信支付暂不可用", Toast.LENGTH_SHORT).show();
+                        } else if (!msgApi.isWXAppInstalled()) {
+                            Toast.makeText(OpenVipActivity.this, "请先安装微信", Toast.LENGTH_SHORT).show();
+                        } else {
                             initWeiXin(id);
                         }
                         break;
@@ -281,10 +333,14 @@
     private void initWeiXin(String id) {
         // Asks the server to create a WeChat order for the package; on success, the body's "data"
         // object is read with fastjson and then mapped with Gson onto WxPayBean.
+        // The WeChat result is delivered outside this screen, so the order is considered handled
+        // once the server has answered and the request has been passed to WeChat.
+        ordering = true;
         MyUrl.vipPackageOrderWxPay(id, new CustomCallback() {
             @Override
             protected void success(int code, String message, String result) {
                 Logger.e("微信支付success--result==" + result);
+                ordering = false;
                 //拿到data
                 JSONObject parseObject = JSON.parseObject(result);
                 String data = parseObject.getString("data");
@@ -293,6 +349,10 @@
                 openVipBottomPop.dismiss();
                 //开始支付
                 WxPayBean wxPayBean = new Gson().fromJson(data, WxPayBean.class);
+                if (wxPayBean == null) {
+                    Toast.makeText(OpenVipActivity.this, "订单信息有误，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 PayReq req = new PayReq();
                 req.appId = wxPayBean.getAppid();
                 req.partnerId = wxPayBean.getPartnerid();
@@ -303,18 +363,22 @@
                 req.nonceStr = wxPayBean.getNoncestr();
                 req.timeStamp = wxPayBean.getTimestamp();
                 req.sign = wxPayBean.getSign();
-                msgApi.sendReq(req);//跳转微信进行支付
+                if (!msgApi.sendReq(req)) {//跳转微信进行支付
+                    Toast.makeText(OpenVipActivity.this, "无法打开微信，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             protected void failure(int code, String message, String result) {
                 Logger.e("微信支付failure--message==" + message);
+                ordering = false;
                 Toast.makeText(OpenVipActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void error(int code, String message) {
                 Logger.e("微信支付error--message==" + message);
+                ordering = false;
                 Toast.makeText(OpenVipActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -327,6 +391,8 @@
     private void initZhiFuBao(String id) {
         // On success, the whole response string is used as the Alipay order info that is passed to
         // payV2.
+        // Stays set until the PayTask result reaches mHandler, or until the order request fails.
+        ordering = true;
         MyUrl.vipPackageOrderAlipay(id, new CustomCallback() {
             @Override
             protected void success(int code, String message, String result) {
@@ -351,12 +417,16 @@
 
             @Override
             protected void failure(int code, String message, String result) {
-
+                Logger.e("支付宝支付failure--message==" + message);
+                ordering = false;
+                Toast.makeText(OpenVipActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void error(int code, String message) {
-
+                Logger.e("支付宝支付error--message==" + message);
+                ordering = false;
+                Toast.makeText(OpenVipActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -373,8 +443,19 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     Log.e("zhifubaozhifu", "payResult----" + payResult);
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    ordering = false;
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                         Toast.makeText(OpenVipActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                        // The reload on resume may run before the server has recorded the payment,
+                        // so the profile is fetched again to show the new expiry date.
+                        getUserinfo();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)) {
+                        Toast.makeText(OpenVipActivity.this, "支付结果确认中，请稍后查看", Toast.LENGTH_SHORT).show();
+                        getUserinfo();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCEL)) {
+                        Toast.makeText(OpenVipActivity.this, "已取消支付", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+                        Toast.makeText(OpenVipActivity.this, "网络连接出错，请重试", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(OpenVipActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
